In the asset list opened while closing an incident, Remove closes the page but leaves the earlier asset chosen, so the user cannot undo that choice. Remove should clear whatever a tap in the same list would have set, for every kind of list. The list also always opens at the top and gives no hint of what is already chosen. When an asset has been chosen and is in the list, the page should open scrolled to it, and return to it once a search is cleared. Picking an asset must keep working as today.

The Remove button and the item tap answer the same question, which static field this list owns, and they answer it separately. The tap handler has a branch for AFFECTED, REPORTED and ACTUALLY under both values of newIncident. The Remove handler has branches for AFFECTED and REPORTED only. In ACTUALLY mode its conditions all fail, the search toggle is hidden, backAction runs, and the field keeps its old value.

That matters in practice because the close-incident step opens this list with AssetsType.ACTUALLY and does not set the new-incident flag. A tap there writes IncidentCloseDialogFragment.affectedAsset. Someone who picks the wrong asset can replace it with another one, but cannot go back to having none, although the header offers a button labelled Remove.

Take a concrete case: assetsType is ACTUALLY, newIncident is false, and affectedAsset holds asset A. Pressing Remove today evaluates two comparisons, against AFFECTED and REPORTED, both false, and leaves A in place. After the change Remove passes null along the same route a tap uses, reaches the ACTUALLY branch, and affectedAsset becomes null before the page is popped.

The second gap has the same root. The fragment only ever writes to these fields and never reads them, so it cannot know what is already chosen. After setAdapter the list simply starts at row 0. With forty assets and the chosen one at index 25, the user has to scroll and recognise it. With the new code the page finds index 25 and calls setSelection(25), which puts that row at the top of the list, or as near to it as the rows below allow.

I could fix Remove by adding the missing ACTUALLY branches to its handler. That is the smallest repair, but it keeps two copies of the routing, and opening at the current choice would need a third one for reading. I prefer one method that writes, storeChoice, and one that reads, readChoice, placed next to each other with the same branch structure. Remove then becomes a store of null, and the two handlers can no longer drift apart.

A small enum with a getter and setter per field would also work, but there are only five fields and one place that uses them. Two plain methods in the if style the handlers already have are easier to follow and change less of the shape of the class.

The odd mapping has to survive. In new-incident mode an ACTUALLY choice goes into NewIncidentDialogFragment.affectedAssets, the same slot AFFECTED uses. I keep that for taps and fold the two comparisons into one condition. Remove in that combination now clears the slot as well, which follows from the rule that it undoes what a tap sets. The new-incident step opens only REPORTED and AFFECTED lists, so no present caller meets this case.

Neither handler stores anything when assetsType matches none of the three constants, null included. I keep this: storeChoice falls through without writing, and readChoice returns null. A null choice makes findPosition return INVALID_POSITION before it touches the adapter, so the scrolling step adds no new way to fail for a page that has no mode.

To find the row I walk the adapter and compare with equals, rather than searching the list given to the constructor. The adapter is what the rows come from, and its positions are the ones setSelection understands, also after a filter has run. If the asset class does not define equals, the comparison is by identity. That works when the chosen object comes from the same list, but it may miss when the modify dialog is filled from separately loaded data. A miss leaves the list where it is, exactly as it opens today, so nothing gets worse; whether those objects are shared still has to be checked.

Search needs some care. Filtering runs asynchronously, so scrolling straight after the filter call would use positions from the old contents. Filter has an overload taking a FilterListener, and its onFilterComplete runs after the results are published, which is the right moment to look for the row. The filter call itself still receives the same text on every change.

I only scroll when the text is empty. If the user types a few letters and the chosen asset happens to be the eighth match, jumping to it would push the first seven matches out of sight, which is the opposite of what a search is for. Once the text is cleared, whether by deleting it or through the cancel control that calls setText with an empty string, the full list probably comes back, and returning to the chosen asset gives the user the same starting point as on opening.

Timing of setNewIncident becomes a little stricter. So far the flag is only consulted on a tap or on Remove, and the setter's comment says as much. Now it is also read when the view is built, to decide whose choice to show. If it were set later, taps would still go to the right dialog, but the list could open at the other dialog's asset. The new-incident step calls it on the fresh fragment, probably before showing it, so I expect nothing to change there, but the comments should state the new requirement.

Clearing the close dialog's field means its page can now return to a null affectedAsset after having had a value. A static field that starts empty has presumably been handled as null already, but the code that displays it after returning from this list should be checked. The order on leaving is kept: the value is stored before backAction queues the pop, and the search toggle is hidden before the page goes.

Tests should pin the routing first: for each of the three types and both flag values, a tap stores the item in the expected field, and Remove from a filled field leaves it null while the other fields keep their values. The cases with ACTUALLY, under either flag value, are the ones that fail today. Beyond that, I would check that a choice at index 25 of forty is in view on opening, that an absent or null choice leaves the list at row 0, and that typing does not move the list to the choice while clearing the text does.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of assets as a page inside a parent fragment and uses the parent's
  * header buttons for back, remove and search. It returns the chosen asset by writing it into a
- * static field of one of three dialog fragments. The assetsType from the constructor and the
- * newIncident flag together pick that field, so setNewIncident must be called before the user taps
- * an item. A tap on an item, Back or Remove hides the parent's search toggle and then leaves
- * through backAction.
+ * static field of one of three dialog fragments, and Remove clears that same field. The assetsType
+ * from the constructor and the newIncident flag together pick the field. It is also read when the
+ * view is built, to open the list at the current choice, so setNewIncident must be called before
+ * the fragment is shown. A tap on an item, Back or Remove hides the parent's search toggle and then
+ * leaves through backAction.
  */
 package pl.dorvovio.matrix.view.fragments.service_desk.incident_management;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -116,27 +118,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The flag picks the dialog whose slot is cleared. Only the AFFECTED and REPORTED
-                // types have a branch, so in ACTUALLY mode Remove only closes the list.
-                if (newIncident) {
-                    if (assetsType == AssetsType.AFFECTED) {
-                        NewIncidentDialogFragment.affectedAssets = null;
-                    }
-                    if (assetsType == AssetsType.REPORTED) {
-                        NewIncidentDialogFragment.reportedAssets = null;
-                    }
-                } else {
-                    if (assetsType == AssetsType.AFFECTED) {
-                        IncidentModifyUserDataDialogFragment.affectedAssets = null;
-                    }
-                    if (assetsType == AssetsType.REPORTED) {
-                        IncidentModifyUserDataDialogFragment.reportedAssets = null;
-                    }
-                }
-
-                searchToggle.setVisibility(View.GONE);
-                backAction();
+                // No asset: clears the slot that a tap in this list would fill.
+                leaveWithChoice(null);
             }
         });
 
@@ -144,35 +127,7 @@
         assetsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                searchToggle.setVisibility(View.GONE);
-
-                // The value is stored before backAction pops the page. In new-incident mode an
-                // ACTUALLY choice goes into the same affectedAssets slot as AFFECTED.
-                if (newIncident) {
-                    if (assetsType == AssetsType.AFFECTED) {
-                        NewIncidentDialogFragment.affectedAssets = adapter.getItem(position);
-                    }
-                    if (assetsType == AssetsType.REPORTED) {
-                        NewIncidentDialogFragment.reportedAssets = adapter.getItem(position);
-                    }
-                    if (assetsType == AssetsType.ACTUALLY) {
-                        NewIncidentDialogFragment.affectedAssets = adapter.getItem(position);
-                    }
-                } else {
-                    if (assetsType == AssetsType.AFFECTED) {
-                        IncidentModifyUserDataDialogFragment.affectedAssets = adapter.getItem(position);
-                    }
-                    if (assetsType == AssetsType.REPORTED) {
-                        IncidentModifyUserDataDialogFragment.reportedAssets = adapter.getItem(position);
-                    }
-                    if (assetsType == AssetsType.ACTUALLY) {
-                        // Outside new-incident mode an ACTUALLY choice fills the close dialog's
-                        // single affectedAsset field, not a modify-dialog slot.
-                        IncidentCloseDialogFragment.affectedAsset = adapter.getItem(position);
-                    }
-                }
-
-                backAction();
+                leaveWithChoice(adapter.getItem(position));
             }
         });
 
@@ -209,7 +164,17 @@
                 // The watcher is attached before the adapter is built at the end of this method,
                 // so early text events are skipped.
                 if (adapter != null) {
-                    adapter.getFilter().filter(s);
+                    final boolean searchCleared = s.length() == 0;
+                    // Filtering is asynchronous, so the row is looked up only when it is complete.
+                    adapter.getFilter().filter(s, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            // While there is search text the matches stay where they are.
+                            if (searchCleared) {
+                                scrollToChoice();
+                            }
+                        }
+                    });
                 }
             }
 
@@ -223,7 +188,7 @@
             @Override
             public void onClick(View v) {
                 // setText fires the watcher above, so the adapter is filtered again with empty
-                // text before the bar is hidden.
+                // text, and the list goes back to the current choice when that is complete.
                 searchET.setText("");
                 searchBar.setVisibility(View.GONE);
                 Tools.hideKeyboard(getView());
@@ -234,8 +199,98 @@
         // init list
         adapter = new SupportIncidentManagementAssetsAdapter(getActivity(), -1, assetList);
         // The adapter is built last. Item clicks and the search filter read the adapter field and
-        // reach it only through later user input.
+        // reach it only through later user input; scrollToChoice needs it to be set already.
         assetsList.setAdapter(adapter);
+        scrollToChoice();
+    }
+
+    /**
+     * Reads the asset now held in the slot of this list, or null when there is none. The branches
+     * must match those of storeChoice.
+     */
+    private AffectedAndReportedAssets readChoice() {
+        if (newIncident) {
+            if (assetsType == AssetsType.AFFECTED || assetsType == AssetsType.ACTUALLY) {
+                return NewIncidentDialogFragment.affectedAssets;
+            }
+            if (assetsType == AssetsType.REPORTED) {
+                return NewIncidentDialogFragment.reportedAssets;
+            }
+        } else {
+            if (assetsType == AssetsType.AFFECTED) {
+                return IncidentModifyUserDataDialogFragment.affectedAssets;
+            }
+            if (assetsType == AssetsType.REPORTED) {
+                return IncidentModifyUserDataDialogFragment.reportedAssets;
+            }
+            if (assetsType == AssetsType.ACTUALLY) {
+                return IncidentCloseDialogFragment.affectedAsset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the asset into the slot of this list; null clears the slot.
+     */
+    private void storeChoice(AffectedAndReportedAssets asset) {
+        if (newIncident) {
+            // In new-incident mode an ACTUALLY choice goes into the same affectedAssets slot as
+            // AFFECTED.
+            if (assetsType == AssetsType.AFFECTED || assetsType == AssetsType.ACTUALLY) {
+                NewIncidentDialogFragment.affectedAssets = asset;
+            }
+            if (assetsType == AssetsType.REPORTED) {
+                NewIncidentDialogFragment.reportedAssets = asset;
+            }
+        } else {
+            if (assetsType == AssetsType.AFFECTED) {
+                IncidentModifyUserDataDialogFragment.affectedAssets = asset;
+            }
+            if (assetsType == AssetsType.REPORTED) {
+                IncidentModifyUserDataDialogFragment.reportedAssets = asset;
+            }
+            if (assetsType == AssetsType.ACTUALLY) {
+                // Outside new-incident mode an ACTUALLY choice fills the close dialog's single
+                // affectedAsset field, not a modify-dialog slot.
+                IncidentCloseDialogFragment.affectedAsset = asset;
+            }
+        }
+    }
+
+    /**
+     * Stores the asset, or clears the slot for null, before backAction pops the page.
+     */
+    private void leaveWithChoice(AffectedAndReportedAssets asset) {
+        searchToggle.setVisibility(View.GONE);
+        storeChoice(asset);
+        backAction();
+    }
+
+    /**
+     * Finds the row of an asset among the rows the adapter shows now.
+     */
+    private int findPosition(AffectedAndReportedAssets asset) {
+        if (asset == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (asset.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Brings the current choice into view; without one, or when it is not in the list, the list
+     * stays where it is.
+     */
+    private void scrollToChoice() {
+        int position = findPosition(readChoice());
+        if (position != AdapterView.INVALID_POSITION) {
+            assetsList.setSelection(position);
+        }
     }
 
     private void backAction() {
@@ -248,7 +303,7 @@
     }
 
     /**
-     * Selects the target slot. ACTUALLY is handled only in the item-click branches.
+     * Selects the target slot, together with the newIncident flag; see readChoice and storeChoice.
      */
     public enum AssetsType {
         AFFECTED,
@@ -264,7 +319,8 @@
     }
 
     /**
-     * Must be called before the list is used; a later change affects only taps made after it.
+     * Must be called before the fragment is shown, because the list opens at the choice held by
+     * the dialog this flag picks; a later change affects only what the user does after it.
      */
     public void setNewIncident(boolean newIncident) {
         this.newIncident = newIncident;
